Auditing several interest accrual bills together does not catch bills that accrue the same surety deposit up to the same day. Each bill is compared only with the progress stored on the deposit. So two bills for one deposit with the same accrual end date both pass in a single audit, and the same interest period would be accrued twice. Auditing them one after another would reject the second.

The audit should reject every bill in the batch that shares both its source deposit and its accrual end date with another bill in the batch. Reverse-accrual bills keep being ignored, and the existing checks against the deposit keep working as they do today.

The validator walks the bills being audited one at a time. For each non-reverse bill it loads the source deposit through `TmcDataServiceHelper.loadSingleFromCache`. It then compares the bill's `prestenddate` with the deposit's `endpreinstdate` using a strict comparison, or with `intdate` allowing equality when no previous accrual is recorded. All of these comparisons use what the deposit stores right now. Nothing in the loop remembers the other bills in the same audit.

That causes a gap when one audit call carries more than one accrual bill for the same deposit. Suppose the deposit's `endpreinstdate` is day 10, and bills A and B both point at it with `prestenddate` day 15. Today A is checked as 15 > 10 and passes, and B is checked the same way and passes. Both bills get audited, and the period up to day 15 is accrued twice. If A had been audited first on its own, the deposit would probably have moved its last accrual end date to day 15, and B would then fail the strict `<= 0` check. So the batch path is looser than the sequential path.

I do not want to copy the deposit update into the validator by keeping a running "last end date" per deposit while looping. The result would then depend on the order of the bills in the array. With end dates 20 and 10 in that order, the bill ending on day 10 would be rejected. Auditing 10 and then 20 one after another is perfectly valid. The case that conflicts no matter the order is two bills for the same deposit with the same end date. When the end dates differ, taking them in ascending order always gives a valid sequence: if the earliest one clears the deposit check, every later one is strictly after it. So the check should be about duplicates, and it should be symmetric. Every bill that shares its deposit and end date with another bill in the batch gets the error, not only the second one found.

To do that I count end dates per `sourcebillid` before the main loop. A helper walks the array once, skips reverse-accrual bills with the same `PreIntOperateTypeEnum.isReverseInt` test the loop uses, and builds a map from source bill id to a map of end date to count. A second helper answers whether a given source id and end date occur more than once. Inside the loop the new check goes right after the empty-deposit `continue`. Bills whose deposit cannot be loaded therefore stay skipped, as the class header describes. The check does not `continue`, so a duplicated bill that also fails the deposit comparison reports both messages. The existing messages, their order and their resource keys stay as they are. The new message gets its own key, `SuretyPreIntAuditValidator_3`, in the same `tmc-fbd-business` project.

`getSelector` already adds `sourcebillid`, `prestenddate` and `operatetype`, so the pre-pass reads nothing new from the bill. Bills with a null `prestenddate` are left out of the counts. The existing comparisons would fail on such bills anyway, and the duplicate check should not be where that shows up. Dates are grouped by `Date.equals`, which matches exact instants. That fits the existing `compareTo` calls, which also compare full `Date` values, and accrual end dates are probably stored without a time of day.

Taking the example again: A and B both end on day 15 against a deposit whose `endpreinstdate` is day 10. Each now gets the new duplicate message, and the deposit check still passes for both. If A ends on day 15 and B on day 20, the counts for that deposit are one each, no duplicate message appears, and both pass exactly as they do today. A reverse-accrual bill ending on day 15 next to A is not counted, so A still passes.

The header comment says what the audit blocks, so it has to mention the new batch rule. The helpers need `HashMap` and `Map` from `java.util`. Tests should pin down four things: two bills with the same deposit and end date both fail, the same end date on different deposits passes, different end dates on one deposit pass, and a reverse bill never takes part in the count.

@@ -3,11 +3,15 @@
  * surety deposit bill's progress. Reverse-accrual bills are skipped, and so are bills whose source
  * deposit cannot be loaded. For the rest, the end date is checked against the deposit's last
  * accrual end date when one is recorded, or against its interest start date when none is.
+ * Bills audited together are also checked against each other: every bill that shares its source
+ * deposit and its accrual end date with another bill in the same batch is blocked.
  */
 package kd.tmc.fbd.business.validate.suretypreint;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,6 +40,7 @@
 
     @Override
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
+        Map<Long, Map<Date, Integer>> endDateCounts = countEndDatesBySource(dataEntity);
         for (ExtendedDataEntity extData : dataEntity) {
             DynamicObject intPreBill = extData.getDataEntity();
             if (PreIntOperateTypeEnum.isReverseInt(intPreBill.getString("operatetype"))) {
@@ -47,6 +52,10 @@
             DynamicObject suretyBill = TmcDataServiceHelper.loadSingleFromCache(sourceBillId, "fbd_suretybill", "intdate,endpreinstdate");
             if (EmptyUtil.isEmpty(suretyBill)) {
                 continue;
+            }
+            // Bills for the same deposit with the same end date would accrue the same period twice.
+            if (isDuplicateEndDate(endDateCounts, sourceBillId, intPreBill.getDate("prestenddate"))) {
+                addErrorMessage(extData, ResManager.loadKDString("同一次审核中存在相同存款单、相同预提结束日的预提单。", "SuretyPreIntAuditValidator_3", "tmc-fbd-business"));
             }
             Date lastPayIntDate = suretyBill.getDate("endpreinstdate");
             if (EmptyUtil.isNoEmpty(lastPayIntDate)) {
@@ -66,4 +75,33 @@
             }
         }
     }
+
+    /**
+     * 统计本次审核中各存款单（非反预提）预提结束日出现的次数
+     */
+    private Map<Long, Map<Date, Integer>> countEndDatesBySource(ExtendedDataEntity[] dataEntity) {
+        Map<Long, Map<Date, Integer>> counts = new HashMap<>(dataEntity.length);
+        for (ExtendedDataEntity extData : dataEntity) {
+            DynamicObject intPreBill = extData.getDataEntity();
+            if (PreIntOperateTypeEnum.isReverseInt(intPreBill.getString("operatetype"))) {
+                continue;
+            }
+            Date endDate = intPreBill.getDate("prestenddate");
+            if (endDate == null) {
+                continue;
+            }
+            counts.computeIfAbsent(intPreBill.getLong("sourcebillid"), k -> new HashMap<>(4))
+                    .merge(endDate, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private boolean isDuplicateEndDate(Map<Long, Map<Date, Integer>> counts, long sourceBillId, Date endDate) {
+        Map<Date, Integer> dateCounts = counts.get(sourceBillId);
+        if (dateCounts == null || endDate == null) {
+            return false;
+        }
+        Integer count = dateCounts.get(endDate);
+        return count != null && count > 1;
+    }
 }
